The collapsed article body does not reliably come out as two lines. Its length is guessed from a character count, so a body with short paragraphs can still show every line with "..." after it, digit-heavy text stops early in the second line, and wide Latin text runs onto a third.

The collapsed body should follow the real line breaks: at most two lines, with the second filled as far as it can be while leaving room for "..." and the 展开 label. When the label appears and what the expanded body shows must stay as they are.

The collapsed body is produced by setContentText, which runs when an article is bound and again after each toggle. When isShouqiState is true and dynamicLayout has at least two lines, it estimates how many characters fit in two lines and appends "...". In every other case it writes content whole. The weak part is the estimate.

The estimate divides the layout width by tvContent.textSize to get characters per line, doubles that, and subtracts 4 for the ellipsis and the button. It then counts Chinese characters in the prefix and adds half the number of the others, on the assumption that they are about half as wide. Nothing in it looks at where lines actually break, although the layout that knows this is already in hand and is only asked for its width and line count.

Explicit newlines are the clearest failure. Take a width of 330px, a textSize of 30, and the body "第一段\n第二段\n第三段", which has 11 characters. The target starts at 11*2-4=18 and is capped at 11. If getChineseCount counts only the nine Chinese characters, as its name suggests, one more is added and the cap brings the target back to 11. The user sees all three paragraphs followed by "...", so collapsing hides nothing and adds a misleading ellipsis.

Character widths cause the other two failures. Suppose a digit is 15px wide, exactly the half width that the estimate assumes, and the body is 100 digits. The target is 18 plus 9, so 27 digits are shown. A line holds 22, so only five digits reach the second line and most of it stays empty. The correction is applied once to the first 18 characters and never to the ones it adds.

Wide letters go wrong in the other direction. For a long run of capitals that are 28px each, the target is again 27, but a line holds only 11 of them. The collapsed text therefore takes three lines. No single tuned factor can fix both this case and the digits, because the right count depends on the actual glyphs.

I want to cut at the layout's own offsets instead. Everything before getLineStart(1) belongs to the first line and is kept untouched. For the second line, I take the range from that start to getLineVisibleEnd(1), which leaves out a trailing newline, and ask the paint's breakText how many characters fit in the remaining width. The result is the first line, the part of the second line that fits, and "...".

The remaining width is the layout width minus the space for the label and the measured width of "...". For the label I reuse the allowance already present in hasZankaiShouqi, three times textSize. Together with the dots this is close to the four characters that the estimate sets aside. Putting the allowance in one small function keeps the decision to show the label and the decision where to cut from drifting apart.

That shared allowance matters for a body of exactly two lines. The label appears only when the second line's width plus three text sizes reaches the layout width. The cut allows the second line less than the width minus those three text sizes, because the dots take space too. So whenever a two-line body gets the label, at least one visible character is dropped, and "..." never follows a complete body in that case.

With the same sizes, and assuming that "..." measures 24px, the second line has 330-90-24=216px. The three-paragraph body becomes "第一段\n第二段...". The digit body shows 22 digits plus 14 more, 36 in all. The capitals show 11 plus 7, which is 18 and fits in two lines. Plain Chinese text gives 11 plus 7 as well, the same 18 characters that the estimate gives, so the case the estimate was tuned for does not change.

Setting maxLines and an end ellipsize on tvContent looks simpler, but it would fill the second line to its edge and leave no room for the label. It would also have to be switched off when expanding, and it may not combine well with a scrolling text view. TextUtils.ellipsize works on a width rather than on lines and returns the text unchanged when it fits, so the short second paragraph would lose its "...". Using breakText keeps the existing three-dot text and gives direct control of the cut.

An empty second line needs care. For "A\n\nB" the visible end of that line equals its start, so breakText gets an empty range and returns 0, and the preview is "A\n...". That is acceptable, because the blank line really is the second line. Characters made of two UTF-16 units, such as emoji, are another risk, since subSequence can cut one in half. breakText works from glyph advances, so it probably keeps the pair together, but that deserves a check on a device.

The cut is only as good as the match between the measuring layout and the text view. Both use the same paint, and the layout width is meant to equal the view's width, but whether the layout file's margins really add up to 30dp has to be checked. A very long unbroken word that starts the second line could also move up once it is shortened. That leaves the preview shorter than two lines but never longer, so I accept it.

getChineseCount has no further use here, so its import goes as well. The two-line limit, the label allowance and the dots become named constants, because the limit is needed in both functions. hasZankaiShouqi keeps its comparisons and gives the same answer for every body. The expanded branch still writes content as it is, and SimpleVideoPalyActivity, which looks this view up by id, needs no change.

Tests should fix the paint size and width and compare the exact collapsed strings for the three-paragraph body, the digits, the wide capitals and plain Chinese text. Each result should then be laid out again at the same width to confirm that it has no more than two lines and that the second one leaves the label's space free. I would add the empty second line, an emoji at the cut position, and a two-line body on each side of the label threshold. Toggling twice should return the same collapsed text.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one article from an AdvisoryDetailVO: its author avatar and name, date,
- * title, view count, a follow button, and a body text that can collapse to about two lines.
+ * title, view count, a follow button, and a body text that can collapse to at most two lines.
  * initView must be called first. It stores the VO, wires the listeners, and measures the body with
  * a DynamicLayout that is as wide as the screen minus 30dp. That measurement decides whether an
- * expand/collapse label is needed. setContentText uses isShouqiState and dynamicLayout to write
+ * expand/collapse label is needed, and its line offsets decide where the collapsed body is cut.
+ * setContentText uses isShouqiState and dynamicLayout to write
  * either a shortened or the full body, and switchContent flips that state and moves the label.
  * Follow and unfollow calls are Rx requests bound to the host activity's lifecycle; on success
  * they flip followFlag on the stored VO and redraw the button.
@@ -29,7 +30,6 @@
 import com.valdaren.api.entity.UserRelationDTO
 import com.valdaren.api.provider.ProvidePlatformUserApiServer
 import com.valdaren.module_common.R
-import com.valdaren.module_common.Utils
 import com.valdaren.module_core.common.extensions.isLogin
 import com.valdaren.module_ui.utils.RNUtil
 import com.valdaren.module_ui.utils.extensions.SCREEN_WIDTH
@@ -41,6 +41,14 @@
 import kotlin.jvm.JvmOverloads
 
 class SimpleVideoContentView : FrameLayout, View.OnClickListener {
+
+    companion object {
+        //收起时最多显示的行数
+        private const val SHOUQI_LINE_COUNT = 2
+        //展开收起按钮占用的宽度，以正文字宽为单位
+        private const val LABEL_SPACE_WORDS = 3
+        private const val ELLIPSIS = "..."
+    }
 
 
     private val tvUserName: TextView by lazy {
@@ -205,48 +213,41 @@
     }
 
     private fun setContentText() {
-        var hasPrticleContent = false
-        if (isShouqiState) {
-            dynamicLayout?.let {
-                // Worked example: width 330px and textSize 30 give 11 characters per line, so
-                // targetCount is 11*2-4=18. If 6 of those first 18 characters are non-Chinese,
-                // chineseCount is 12, and 6/2=3 more are added, giving 21 characters plus "...".
-                // Both steps are capped at content.length.
-                if (it.lineCount >= 2) {
-                    hasPrticleContent = true
-                    val dynamicLayout = it
-                    //每行可以显示的文字个数
-                    val firstLineWord =
-                        (dynamicLayout.width / tvContent.textSize).toInt()
-                    //两行内能显示的最多字个数，留出省略号和按钮的位置
-                    var targetCount = firstLineWord * 2 - 4
-                    if (content.length < targetCount) {
-                        targetCount = content.length
-                    }
-                    //统计中文字符数
-                    val subSequence = content.subSequence(0, targetCount)
-                    val chineseCount =
-                        Utils.getChineseCount(subSequence.toString())
-                    if (chineseCount < subSequence.length) {
-                        // 非中文字符约占半个字宽，可多显示一些
-                        targetCount += (subSequence.length - chineseCount) / 2
-                        if (content.length < targetCount) {
-                            targetCount = content.length
-                        }
-
-                    }
-                    tvContent.text =
-                        content.subSequence(0, targetCount).toString() + "..."
-                    return@let
-                }
-            }
-        }
+        val layout = dynamicLayout
         // The full body is shown when expanded, when dynamicLayout is null, or when the layout has
         // fewer than two lines.
-        if (!hasPrticleContent) {
-            tvContent.text = content
-        }
-    }
+        tvContent.text =
+            if (isShouqiState && layout != null && layout.lineCount >= SHOUQI_LINE_COUNT) {
+                getShouqiContent(layout)
+            } else {
+                content
+            }
+    }
+
+    /**
+     * The collapsed body: every line before the last collapsed one as it was laid out, then as
+     * much of that last line as fits beside the ellipsis and the label.
+     *
+     * Worked example: width 330px, textSize 30 and a 24px ellipsis leave 330-90-24=216px on the
+     * second line. Chinese text then shows 11 characters, 7 more, and "...".
+     */
+    private fun getShouqiContent(layout: DynamicLayout): String {
+        val lastLine = SHOUQI_LINE_COUNT - 1
+        val lineStart = layout.getLineStart(lastLine)
+        //不包含行尾的换行符，空行时与lineStart相等
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val paint = tvContent.paint
+        //留出省略号和按钮的位置
+        val availWidth = layout.width - getLabelSpace() - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(content, lineStart, lineEnd, true, availWidth, null)
+        return content.substring(0, lineStart + count) + ELLIPSIS
+    }
+
+    /**
+     * Shared by hasZankaiShouqi and getShouqiContent, so that a two-line body that gets the label
+     * is always cut by at least one visible character.
+     */
+    private fun getLabelSpace(): Float = tvContent.textSize * LABEL_SPACE_WORDS
 
     private fun hasZankaiShouqi(): Boolean {
         var showZankai = false
@@ -264,12 +265,13 @@
         dynamicLayout?.let {
             val width = it.width
             val lineCount = it.lineCount
-            showZankai = if (lineCount > 2) {
+            showZankai = if (lineCount > SHOUQI_LINE_COUNT) {
                 true
-            } else if (lineCount == 2) {
-                val lineEnd = it.getLineRight(1)
+            } else if (lineCount == SHOUQI_LINE_COUNT) {
+                val lastLine = SHOUQI_LINE_COUNT - 1
+                val lineWidth = it.getLineRight(lastLine) - it.getLineLeft(lastLine)
                 //第二行宽度加三个字宽不小于布局宽度时，显示展开收起按钮
-                lineEnd - it.getLineLeft(1) + (tvContent.textSize * 3) >= width
+                lineWidth + getLabelSpace() >= width
             } else {
                 false
             }
